The video waterfall row repeats its own logic in several places. The applaud icon and count, with the "赞" label for zero, are painted once while binding and again after a toggle, so the two can drift apart. Finding the post behind a slot is also done three different ways. The cover tap takes its title from one source and its id from another. The author tap checks the slot against the list size. The applaud tap only rejects an empty list, so it fails on a missing slot instead of ignoring it. Each rule should live in one place, and a tap on a slot with no post should do nothing in all three handlers.

Right now the row paints the applaud state in two places. Inside the loop in bindView there are two if/else blocks. One sets applaudsCountVs[i] to "赞" when getApplaudCount() is 0, and to the number otherwise. The other picks btn_praise_w_f or btn_praise_w_n for applaudiconVs[i] from isApplaud(). In the onResult callback of applaudForNet the same two decisions appear again as ternaries on applaudiconVs[index] and applaudsCountVs[index]. A comment in bindView even says applaudForNet "applies the same rule". That is the sign the rule wants to be one method. I will pull it into a private showApplaud(position, bean) and call it from both places. Both spellings produce the same text: count + "" and "" + count both give "3" for a count of 3. So the shared version keeps what the user sees.

The second duplication is the lookup of the post behind a slot. headToHome guards with getData() == null, getFlowItem() == null and size() <= position, then calls getFlowItem().get(position) again. applaudForNet uses almost the same guard, but it stops at size() == 0, and its doc comment asks callers to pass a valid slot. The cover listener in bindView has no guard at all. It calls getData().getFlowItem().get(finalI) twice, once for the browse record URL and once for showView, and it takes the browse title from the bean captured at bind time. I will add a private beanAt(position) that returns the slot's post, or null when the row has no item, no list, or too few posts. The three handlers then look up their post through it.

I choose a lookup at tap time over capturing the bean in each handler. The class comment and the existing handlers are built around reading getData() when tapped. The @OnClick methods for the head and applaud boxes cannot capture anything from bindView, so tap-time lookup is the only form that works for all three. beanAt keeps that model and gives it one definition.

The cover listener body moves into a private openShow(position). It fetches the bean once through beanAt, records the browse entry titled with the content or "视频", and opens the show page with the same bean's id. The listener keeps finalI and just calls openShow(finalI). The title now comes from the same post as the id. Normally these are the same post, because bindView sets a new listener for every slot it fills.

They can differ after a bind with a null item or an empty list. bindView stores the item, then returns early without touching any view, so the old listeners stay in place while getData() now gives something else. Today a cover tap in that state calls getFlowItem() on null or get(0) on an empty list and throws. With beanAt it returns null and the tap does nothing. The head tap already behaves that way, so this only lines the cover tap up with it.

applaudForNet is public, so its contract changes in a way callers can notice. Take a row bound with one post and a call to applaudForNet(1). Today the size() == 0 check passes and get(1) throws IndexOutOfBoundsException. With beanAt, size() <= 1 holds, null comes back and the method returns without starting a login or a request. Inside this class the slot 1 box sits in a container that bindView makes INVISIBLE when there is one post, so it probably never receives that tap. The change mainly matters for outside callers and for keeping the rule consistent. I will rewrite the doc comment to say a slot with no post is ignored, since the old wording would now be false.

A second example: applaudForNet(0) on a row whose first post is applauded with a count of 3. beanAt(0) returns that bean, and isApplaudOne, index and bound are captured as before. The cancel endpoint is posted. On success the bean becomes 2 and not applauded. If getData() is still bound, showApplaud(0, bean) sets btn_praise_w_n and the text "2". A count that falls to 0 still shows "赞". The pending flag, the identity check against bound and the endpoints stay exactly as they are.

The rest of bindView is left alone. The early return, the clamp to two slots, the INVISIBLE second container, the picture badge and the cover placeholder keep their current form. headToHome keeps its behaviour, because beanAt uses the same three conditions it has today. Its doc comment changes so that it points at the shared lookup instead of a local size check. beanAt does not check for negative positions. Today's guards do not check them either, and only 0 and 1 are ever passed.

A test should cover these cases. A bind with one post followed by applaudForNet(1) should do nothing instead of throwing. A bind with two posts should paint both slots' icons and counts, including "赞" for a zero count. After a successful toggle the slot should repaint through the same rule, and a row rebound to another item in the meantime should not be repainted. After binding null on a previously filled row, a cover tap should be a no-op.

Nothing outside this class changes. The constructor signature and the layout ids stay the same, and so does everything the generated binding class assigns. The registration of this view for "show_circle_video" keeps working.

@@ -168,18 +168,7 @@
             }
             userNameVs[i].setText(bean.getUser().getName());
             des[i].setText(TextFaceUtil.chatParseFaceLink(bean.getContent()));
-            // A zero count shows a fixed label instead of "0". applaudForNet applies the same rule
-            // after a toggle.
-            if (bean.getApplaudCount() == 0) {
-                applaudsCountVs[i].setText("赞");
-            } else {
-                applaudsCountVs[i].setText(bean.getApplaudCount() + "");
-            }
-            if (bean.isApplaud()) {
-                applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_f);
-            } else {
-                applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_n);
-            }
+            showApplaud(i, bean);
 
             // The picture count badge is hidden when there is exactly one picture; with zero
             // pictures it shows "0图".
@@ -203,12 +192,7 @@
             picVs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = bean.getContent();
-                    // Records a browse entry titled with the post content, or "视频" when the
-                    // content is empty, and then opens the show page. Both read the post id
-                    // through getData() at click time, not from the captured bean.
-                    BrowseRecords.browseRecords(TextUtils.isEmpty(content) ? "视频" : content, UrlScheme.appcode + "://showView?id=" + getData().getFlowItem().get(finalI).getId());
-                    UrlSchemeProxy.showView(ShowCircleVideoDataView.this.context).id(getData().getFlowItem().get(finalI).getId()).go();
+                    openShow(finalI);
                 }
             });
         }
@@ -225,14 +209,50 @@
     }
 
     /**
-     * Opens the author's home page for the given slot. The size check skips a tap on slot 1 when
-     * only one post is bound.
+     * Opens the author's home page for the given slot. A tap on slot 1 when only one post is bound
+     * finds no post through beanAt and is skipped.
      */
     private void headToHome(int position) {
-        if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() <= position) {
+        ShowCircleVideoItem.ShowCircleVideoBean bean = beanAt(position);
+        if (bean == null) {
             return;
         }
-        UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(position).getUser().getId()).go();
+        UrlSchemeProxy.userHome(context).userId(bean.getUser().getId()).go();
+    }
+
+    /**
+     * Returns the post bound to the given slot, read through getData() at tap time, or null when
+     * the row has no item, no list or fewer posts than the slot needs.
+     */
+    private ShowCircleVideoItem.ShowCircleVideoBean beanAt(int position) {
+        ShowCircleVideoItem item = getData();
+        if (item == null || item.getFlowItem() == null || item.getFlowItem().size() <= position) {
+            return null;
+        }
+        return item.getFlowItem().get(position);
+    }
+
+    /**
+     * Records a browse entry titled with the post content, or "视频" when the content is empty,
+     * and then opens the show page of the post in the given slot.
+     */
+    private void openShow(int position) {
+        ShowCircleVideoItem.ShowCircleVideoBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        String content = bean.getContent();
+        BrowseRecords.browseRecords(TextUtils.isEmpty(content) ? "视频" : content, UrlScheme.appcode + "://showView?id=" + bean.getId());
+        UrlSchemeProxy.showView(context).id(bean.getId()).go();
+    }
+
+    /**
+     * Paints the applaud icon and count of the given slot from the post. A zero count shows a
+     * fixed label instead of "0". Used both when binding and after a toggle.
+     */
+    private void showApplaud(int position, ShowCircleVideoItem.ShowCircleVideoBean bean) {
+        applaudiconVs[position].setImageResource(bean.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+        applaudsCountVs[position].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
     }
 
 
@@ -247,14 +267,14 @@
     }
 
     /**
-     * Toggles the applaud state of the post in the given slot. Callers must pass a slot below the
-     * list size; only an empty list is rejected here.
+     * Toggles the applaud state of the post in the given slot. A slot with no post behind it is
+     * ignored.
      */
     public void applaudForNet(int position) {
-        if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() == 0) {
+        final ShowCircleVideoItem.ShowCircleVideoBean bean = beanAt(position);
+        if (bean == null) {
             return;
         }
-        final ShowCircleVideoItem.ShowCircleVideoBean bean = getData().getFlowItem().get(position);
         // The current state and the bound item are captured at tap time, before login, so the
         // request and the later staleness check both use values from the moment of the tap.
         final boolean isApplaudOne = bean.isApplaud();
@@ -294,8 +314,7 @@
                         if (getData() != bound) {
                             return;
                         }
-                        applaudiconVs[index].setImageResource(bean.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : "" + bean.getApplaudCount());
+                        showApplaud(index, bean);
                     }
 
                     @Override
